The two-sender cast test checks sound for the second sender only. Its comment says both are heard once full screen is switched off, yet nothing asks whether the first sender is audible, whether side by side, in full screen or afterwards. Full screen is also only ever requested by the first sender. A first view left silent, or full screen failing for the second view, would go unnoticed. The test should require sound from every view that is showing and silence from the collapsed one, and should take full screen on and off from each of the two senders.

The test puts a in the left half and b in the right half of a 1920 pixel wide screen, then switches full screen on and off from the sender of a. Placement is checked for both views at each step, but sound is not. Every audio assertion here passes b to plays: true while side by side, false while b is collapsed, true again afterwards. The channel a is never asked. The comment before the switch back says "side by side, both heard", so the intent is written down and only half of it is enforced.

That leaves a concrete hole. Suppose switching full screen off restored b but left a silent. The present lines call ctrl(a, 1), find a at margin 0 and b at margin 960, both 960 by 1080, read status 0 for a, and then plays(b) returns true, so the test passes. With the new lines the same fault makes plays(a) return false and the test stops with "first view is not heard". The same goes for a full screen view that loses its own sound: today the step is satisfied by b being quiet, which would also hold if everything were quiet.

The second gap is symmetry. Full screen is only requested for the view at index 0, whose left margin is 0 before and during the switch. The view at index 1 starts at margin 960, so going full screen has to move it as well as widen it. A layout that merely stretched the view in place would satisfy the case for a and fail for b. Running the round trip from b as well covers that: after ctrl(b, 0) I expect a at 0, 0, 0 and b at margin 0 with 1920 by 1080, status 0 for a and 1 for b. After ctrl(b, 1) the halves must be back at margins 0 and 960.

For the sound I want two small checks on top of plays, one for two views side by side and one for a full screen view beside a collapsed one. Writing bare assertTrue calls at five points would work, but a failure would not say which view went wrong, and the order of the calls matters enough to be fixed in one place. Leaving plays itself unchanged keeps its meaning: it sends to one channel and compares the total of pcmBytes before and after.

The order matters because that total is shared by all tracks. plays runs the program for 0.5 and then compares, so sound from one channel that arrived later than that could count for whichever channel is asked next. For the muted view this would be a false failure, so the collapsed channel is asked first and the full screen one second. Before that question the test also runs for 0.3 after the ctrl call, as it does today. When both views should be heard, I ask them one after the other, never together, since a single sum could not tell one audible view from two.

I considered folding the whole round trip into one method that takes the view to enlarge. It would save some lines, but the expected margins would then have to be computed from an index, and the literal numbers are what make this test easy to read. I keep the steps written out, in the same form as the ones for a. I also add the status of b after a leaves full screen, because until now only a is read at that point.

The sequence after this is not disturbed. The round trip from b ends with both views in their halves and both statuses at 0, the state in which the third sender connects today. The description at the top of the file lists the steps in order, so it has to mention the second sender too. The test runs longer: ten sound checks instead of three, and two more waits of 0.3. That is probably simulated time, so I accept it.

What I still have to confirm by running it is that the product really behaves symmetrically. The same ctrl values, 0 for on and 1 for off, should apply to b, and the collapsed a should take margin 0 and size 0 as b does. If either expectation fails, that is most likely a fault in the cast screen worth knowing about, and the assertions should not be softened to fit it.

@@ -2,8 +2,9 @@
  * Runs two cast sessions on a screen set to hold two and checks how the cast views are placed and
  * heard. The layout asserts read each view's FrameLayout margins and size in pixels, and plays()
  * measures audio by the bytes the shadow AudioTrack listener adds to pcmBytes. The steps follow in
- * order: two senders side by side, full screen on and off from the first sender, a third sender
- * evicting the oldest, a kick from a view's touch bar, and Back twice to end what is left.
+ * order: two senders side by side, full screen on and off from the first sender and then from the
+ * second, a third sender evicting the oldest, a kick from a view's touch bar, and Back twice to end
+ * what is left.
  */
 package com.ixtavik.bjcastsdk.util;
 
@@ -114,6 +115,24 @@
         return pcmBytes.get() > before;
     }
 
+    /**
+     * Checks that two views side by side are both heard. They are asked one after the other, as
+     * pcmBytes cannot tell whose sound it counts.
+     */
+    private void assertBothHeard(MediaChannel first, MediaChannel second) throws Exception {
+        assertTrue("first view is not heard", plays(first));
+        assertTrue("second view is not heard", plays(second));
+    }
+
+    /**
+     * Checks that the full screen view is heard and the collapsed one is not. The collapsed one is
+     * asked first, so that no late sound of the other can count for it.
+     */
+    private void assertOnlyHeard(MediaChannel fullScreen, MediaChannel collapsed) throws Exception {
+        assertTrue("collapsed view is heard", !plays(collapsed));
+        assertTrue("full screen view is not heard", plays(fullScreen));
+    }
+
     @Test
     public void twoScreensSideBySideFullScreenSwitchingAndCapacity() throws Exception {
         ProgramStart.addDecoders();
@@ -136,7 +155,7 @@
         // margin 960.
         assertPlace(views.get(0), a, 0, 960, 1080);
         assertPlace(views.get(1), b, 960, 960, 1080);
-        assertTrue(plays(b));
+        assertBothHeard(a, b);
 
         // full screen on from the sender of a: a fills the screen, b is collapsed and muted
         BJCastEngine.ctrl(a, 0);
@@ -145,14 +164,32 @@
         assertPlace(views.get(1), b, 0, 0, 0);
         assertEquals(1, BJCastEngine.getCtrlStatus(a));
         assertEquals(0, BJCastEngine.getCtrlStatus(b));
-        assertTrue(!plays(b));
+        assertOnlyHeard(a, b);
         // and off again: side by side, both heard
         BJCastEngine.ctrl(a, 1);
         ProgramStart.run(0.3);
         assertPlace(views.get(0), a, 0, 960, 1080);
         assertPlace(views.get(1), b, 960, 960, 1080);
         assertEquals(0, BJCastEngine.getCtrlStatus(a));
-        assertTrue(plays(b));
+        assertEquals(0, BJCastEngine.getCtrlStatus(b));
+        assertBothHeard(a, b);
+
+        // the same from the sender of b, whose view also has to move to the left edge
+        BJCastEngine.ctrl(b, 0);
+        ProgramStart.run(0.3);
+        assertPlace(views.get(0), a, 0, 0, 0);
+        assertPlace(views.get(1), b, 0, 1920, 1080);
+        assertEquals(0, BJCastEngine.getCtrlStatus(a));
+        assertEquals(1, BJCastEngine.getCtrlStatus(b));
+        assertOnlyHeard(b, a);
+        // and off again: back in their halves, both heard
+        BJCastEngine.ctrl(b, 1);
+        ProgramStart.run(0.3);
+        assertPlace(views.get(0), a, 0, 960, 1080);
+        assertPlace(views.get(1), b, 960, 960, 1080);
+        assertEquals(0, BJCastEngine.getCtrlStatus(a));
+        assertEquals(0, BJCastEngine.getCtrlStatus(b));
+        assertBothHeard(a, b);
 
         // a third sender takes the place of the first
         MediaChannel c = connect(UserInfo.CALL_DEVICE_ANDROID_APP, "127.0.0.4");
